The training details action can quietly do less than it was asked. Id 1 shows the device connection sheet when no Bluetooth device is connected, so no heart rate session starts. Recording starts without GPS when the location permission is missing. In both cases the caller gets nothing back, so it cannot explain the result or offer the permission. Let a caller that wants to know be told which of the two happened, at the moment it happens. Callers that do not ask, including Java code passing only the activity and the id, must keep working exactly as now.

TrainingDetailsFunctionAction is a () -> Unit, so invoke gives its caller no result. That is fine while an action does everything its id asks for, but two paths do not. According to the header comment, id 1 starts a heart rate session when a Bluetooth device is connected and otherwise shows a connection sheet. On that second path the code sets the sheet's listener, calls showBottomSheetFragment and finishes. In the recording path, GpsTrackingSessionService.activateRecording sits behind permissionChecker.hasLocationPermission(), and there is no else. When the permission is missing, nothing marks the fact that GPS was left out.

The fallbacks themselves are sensible, and I want to keep them: showing the sheet is the right response to a missing device, and recording without a track is better than refusing to record. What is missing is the information. A caller that wants to show a hint, or ask for the location permission, would have to repeat the device and permission checks itself and hope that its answer matches the one this class acts on. The class already knows the answer at the point where it branches, so it should report it from there.

Returning a value from invoke is the obvious alternative, but the supertype is () -> Unit, and changing it would break every place that takes this object as such a function. Showing a message directly from this class would force one reaction on all callers, including those that are content with the present behaviour. An optional callback in the constructor avoids both problems. It takes an enum with two values, CONNECTION_SHEET_SHOWN and RECORDING_WITHOUT_GPS, because the two cases need different reactions and a bare function could not tell them apart. I nest the enum in the class, since it has no meaning outside it.

Compatibility needs some care. TrainingDetailsResetAction is Java and constructs this class with the view and 0. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists and passes null for the callback. Kotlin callers that pass two arguments are covered by the default value. With null, the safe call does nothing, so both fallbacks behave as they do today.

Order matters as well. For the sheet, I call back after showBottomSheetFragment, so a listener that reacts with its own UI does so once the sheet has been requested. For recording, I call back in the else of the permission check, which comes after trackActionWithBuilder. The start event is therefore already tracked when the callback runs, and a slow or throwing callback cannot suppress it. Each invoke takes only one branch, so the callback runs at most once per call, and it runs synchronously before invoke returns. Ids 0 and 2 have no reduced form and never use it.

Take id 1 with no device connected. Under the present lines the sheet is shown and the caller learns nothing; under the new lines the sheet is shown and the callback then receives CONNECTION_SHEET_SHOWN. Now take id 3, which counts as "any other id" and so starts recording, with hasLocationPermission() returning false. At present the GPS call is skipped silently; afterwards it is still skipped, and the callback receives RECORDING_WITHOUT_GPS. If the permission is granted, GpsTrackingSessionService.activateRecording runs as before and the callback stays silent.

A test should pin down both reported values, and also the silence of the callback when a device is connected, when the permission is granted, and for ids 0 and 2. It should check that the sheet is still shown on the first path, and that GPS recording is not activated on the second. Constructing the class from Java with two arguments is worth one case too, because only the annotation keeps that form alive. The header comment also needs to mention the GPS condition and the callback, so that the description of the ids stays complete.

@@ -2,7 +2,9 @@
  * Runs one of four no-argument actions, selected by id, on the training details activity and its
  * presenter. Id 1 starts a heart rate session when a Bluetooth device is connected, and otherwise
  * shows a device connection sheet. Id 2 flags the activity to show its floating action button, and
- * id 0 reloads items. Any other id starts recording.
+ * id 0 reloads items. Any other id starts recording, with GPS only when the location permission is
+ * granted. An optional callback is told when id 1 or recording falls back to less than was asked
+ * for; ids 0 and 2 never call it.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view
 
@@ -15,7 +17,26 @@
 import velrato.android.gps_tracking.service.GpsTrackingSessionService
 import velrato.android.virtuagym.presentation.screen.diary.detail.presenter.TrainingDetailsPresenter
 
-class TrainingDetailsFunctionAction(private val activity: TrainingDetailsActivity, private val actionId: Int) : () -> Unit {
+/**
+ * @param onFallback called at most once per [invoke], before it returns, with what was done in
+ * place of the full action. It is not called when the action runs in full. When it is null, the
+ * fallback still happens but is not reported.
+ */
+class TrainingDetailsFunctionAction @JvmOverloads constructor(
+    private val activity: TrainingDetailsActivity,
+    private val actionId: Int,
+    private val onFallback: ((Fallback) -> Unit)? = null
+) : () -> Unit {
+
+    /** What an action did when it could not do all that its id asks for. */
+    enum class Fallback {
+        /** No Bluetooth device is connected: the connection sheet is shown, no session starts. */
+        CONNECTION_SHEET_SHOWN,
+
+        /** The location permission is missing: recording has started, but without GPS. */
+        RECORDING_WITHOUT_GPS
+    }
+
     override fun invoke() {
         when (actionId) {
             1 -> {
@@ -29,6 +50,7 @@
                         val deviceConnectionSheet = view.deviceConnectionSheet
                         deviceConnectionSheet.listener = listener
                         deviceConnectionSheet.showBottomSheetFragment(view.binding.content)
+                        onFallback?.invoke(Fallback.CONNECTION_SHEET_SHOWN)
                     }
                 }
             }
@@ -57,6 +79,9 @@
 
                     if (permissionChecker.hasLocationPermission()) {
                         GpsTrackingSessionService.activateRecording(hostActivity, timestamp)
+                    } else {
+                        // Reported last, so the callback cannot hold up the start event above.
+                        onFallback?.invoke(Fallback.RECORDING_WITHOUT_GPS)
                     }
                 }
             }
